The finance screen always opens on the first tab, whatever the caller wants. A caller, such as a reminder about missing sponsors, should be able to ask for a specific tab when launching it. Launches that ask for nothing must behave exactly as they do now.

Right now onCreate always ends the same way. It takes the first child of the BottomNavigationMenuView and calls performClick on it, so the listener shows that item's fragment. The launching Intent only supplies "id_user". The user therefore always lands on the first tab and has to tap across by hand. That is awkward because the sponsors tab carries a badge counting the missing TV-rights and sponsor ids, and a caller pointing the user there cannot take them straight to it.

I will read an optional int extra, "selected_tab", that uses the same codes the listener already writes into selectedTab: 1 finances, 2 sponsors, 3 prizes, 4 wages, 5 transfers. Reusing those codes gives callers one numbering to learn. It also avoids exposing resource ids, which change between builds. A small switch maps each code to its R.id.action_finances_* item. The item is then chosen with bottomNavigation.setSelectedItemId. In the material library that call dispatches to the selected-item listener, so fragment creation and the "team_id" argument still happen only in the listener. I considered picking a child index of the menu view and calling performClick on it. That would depend on the menu's order, which is defined elsewhere, so selecting by id is sturdier.

When the extra is absent, the code is 0. That value, and any code outside 1–5 such as 9, falls back to the existing performClick on the first item. MainMenu and the current test launch with only "id_user", so they still get the first tab as they do today. With "selected_tab" set to 2, the listener now runs for the sponsors item: it sets selectedTab to 2 and replaces the container with a SponsorsFragment carrying team_id. Today the same Intent would show the first tab. The file header comment says onCreate always taps the first item, so it needs correcting.

A test should launch with "selected_tab" set to 2 and check that the container holds a SponsorsFragment. It should also check that a launch without the extra, and one with an unknown code, still shows the first tab's fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the finance screens: a bottom navigation bar swaps five fragments into one container, and
  * most of them receive the managed team's id as "team_id". The team id comes from the launching
- * Intent's "id_user" extra. onCreate simulates a tap on the first menu item so a fragment is shown
- * at once. Each onResume counts how many of the team's TV-rights and sponsor ids are zero and
+ * Intent's "id_user" extra. onCreate selects the tab given by the optional "selected_tab" extra
+ * (same codes as selectedTab), or else simulates a tap on the first menu item, so a fragment is
+ * shown at once. Each onResume counts how many of the team's TV-rights and sponsor ids are zero and
  * shows that count as a badge on the sponsors tab.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -201,16 +202,32 @@
                     });
         }
 
-        BottomNavigationView bottomNavigationView = bottomNavigation;
-
-        // The menu view is the navigation bar's first child, and its first child is the first
-        // item's view.
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        final View view = bottomNavigationMenuView.getChildAt(0);
-
-        // Simulating the tap runs the listener above, so a fragment fills the container when the
-        // screen opens.
-        view.performClick();
+        // A caller may open a given tab through the "selected_tab" extra, using the same codes as
+        // selectedTab; without it, or with an unknown code, the first item is shown.
+        int requestedItemId = 0;
+        switch (getIntent().getIntExtra("selected_tab", 0)) {
+            case 1: requestedItemId = R.id.action_finances_finances; break;
+            case 2: requestedItemId = R.id.action_finances_sponsors; break;
+            case 3: requestedItemId = R.id.action_finances_prizes; break;
+            case 4: requestedItemId = R.id.action_finances_wages; break;
+            case 5: requestedItemId = R.id.action_finances_transfers; break;
+        }
+
+        if (requestedItemId != 0) {
+            // Selecting the item runs the listener above, which builds and shows its fragment.
+            bottomNavigation.setSelectedItemId(requestedItemId);
+        } else {
+            BottomNavigationView bottomNavigationView = bottomNavigation;
+
+            // The menu view is the navigation bar's first child, and its first child is the first
+            // item's view.
+            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+            final View view = bottomNavigationMenuView.getChildAt(0);
+
+            // Simulating the tap runs the listener above, so a fragment fills the container when the
+            // screen opens.
+            view.performClick();
+        }
 
     }
 
